The shop overview fetcher repeats the same message-sending code on every path of its background work. Its handler looks copied from a member list fetcher: the class still carries that name, it keeps an empty error branch, and it looks up the weakly held context again on every check. This makes a short class harder to read and to change safely. Tidy it without changing what callers see. A successful response still goes to the shop management screen, failures are still only logged with the same text, and the data type is recorded exactly as now.

Today the worker thread in fetchList sends a message to mHandler on three paths. The first is a non-zero errno, which sends MSG_ERR with a new Exception("ShopOverviewApi err"). The second is success, which sends MSG_SUCCESS with the cast response. The third is the catch block, which sends MSG_ERR with the caught exception. Each of these spells out mHandler.obtainMessage(...).sendToTarget() over two lines. The message codes are private constants, and the pairing of each code with its payload type is repeated at every call site. Nothing checks that a MSG_SUCCESS always carries a ShopOverviewResponse, apart from the author being careful each time.

I want two small private helpers on the fetcher: one that posts a success with a ShopOverviewResponse, and one that posts an error with an Exception. The typed parameters tie each code to its payload in one place. The three call sites in run then read as a single statement each. I keep the helpers on the outer class, not on the handler, because mHandler is an instance field and the worker runnable already reaches the fetcher's fields through the enclosing instance.

The order on the success path has to stay the same. Today the response is posted first and mDataType = api.getDataType() runs afterwards, and a comment states this explicitly. So the new success line still comes before that assignment, and the comment stays true. The catch block still posts the error first, then sets mDataType to 1, then prints the stack trace. The errno path still returns without storing a data type. I also move the declaration of api into the try block, since it is only ever used there. The separate BaseApi api; line before the try adds nothing.

One detail on the success path: today the cast (ShopOverviewResponse) api.getData() happens inside the try, before anything is posted. If getData returned some other type, a ClassCastException would be caught and turned into an MSG_ERR with mDataType set to 1. In the new form the cast is written as the argument to the success helper. It is still evaluated inside the try and before the post, so that case behaves exactly as before. Nothing is sent for success, the error is posted, and mDataType becomes 1.

The handler has more to tidy. It is named MemberListFetcherHandler and its field is called mActivity, though it holds a plain Context. The class is private and static, so renaming it to something that matches this fetcher, and renaming the field to reflect that it is a weak context reference, cannot affect any other file. The only construction site is the fetcher's constructor, and that line has to follow the rename.

In handleMessage, the code first calls isActivityAlive, which does mActivity.get() != null. It then calls mActivity.get() again for the instanceof check, and a third time for the cast to ShopManagementActivity. That is three separate dereferences of a weak reference. In principle the referent can be cleared between them, because collection can happen while the main thread runs. The instanceof on null just yields false, but a referent cleared between the instanceof and the cast would make the onFetchShopOverviewFinish call throw a NullPointerException. Still, the checks are not actually looking at the same object. Reading the reference once into a local Context gives a strong reference for the duration of the call. The null check, the instanceof and the cast then all see one value. With that local in place, isActivityAlive has no remaining caller and can go. It is private, so nothing else depends on it.

The MSG_ERR case holds an empty if (mActivity.get() instanceof ShopManagementActivity) {} block. It does nothing and only suggests that an error callback exists when it does not. Removing it changes no behaviour. The log call after it stays exactly as it is, including the text "member list fetch fail caused by" joined to msg.obj.toString() with no space. The task asks that failure texts stay the same, and that wording may already be what someone searches for in logs. The error is still logged whenever the context is alive, whether or not it is a ShopManagementActivity, which matches today's lines, where the empty if did not gate the logging.

I considered making the handler generic over a callback interface so that the instanceof check disappears. That would change how ShopManagementActivity has to hook in, and it goes beyond removing duplication. The activity creates the fetcher with new ShopOverviewFetcher(this) and calls fetchList(). Both stay untouched, as does the public getDataType. I also considered folding the success and error codes into one message whose payload type selects the branch. It saves nothing and makes handleMessage depend on runtime type checks instead of msg.what, so I keep the two codes.

Here is a concrete walk-through. Suppose the API returns errno 0 and a response R, and the context is the ShopManagementActivity. Under the present lines, MSG_SUCCESS with R is sent and mDataType is set to whatever api.getDataType() returns. On the main thread, isActivityAlive is true, the instanceof check passes, and onFetchShopOverviewFinish(R) runs. Under the new lines, the success helper sends the same MSG_SUCCESS with R, and mDataType is assigned afterwards in the same way. The handler reads the context once, finds it non-null, sees it is a ShopManagementActivity and calls onFetchShopOverviewFinish(R). The result is identical.

Now suppose errno is 3. Today MSG_ERR with an Exception whose message is "ShopOverviewApi err" is sent, run returns, and mDataType keeps its previous value. On the main thread, the empty if runs and then the log prints "member list fetch fail caused byjava.lang.Exception: ShopOverviewApi err". With the new lines, the error helper posts the same exception, run returns, mDataType is untouched, and the same log line is printed. The difference is that no empty branch runs first. If the context has been collected by the time the message is handled, both versions drop it without logging.

A test for this should pin down the observable contract rather than the structure. A success must reach onFetchShopOverviewFinish with the exact response object. Both error paths must produce the log line, and neither may call the activity. After an exception, getDataType must report 1. After a non-zero errno, getDataType must keep its earlier value. With a context that is not a ShopManagementActivity, a success must produce no callback and an error must still be logged. A context that has been collected before the message arrives must produce neither.

The comments need a light pass. The class header still says the Handler holds the context weakly and forwards successes, which stays true. The comment on the handler class about not keeping the activity alive stays true. The comments in run about the errno path, about the order of storing the data type, and about the exception storing 1 all remain accurate after the rewrite, so I leave them as they are.

@@ -31,7 +31,7 @@
         mContext = context;
         // Handler() binds to the Looper of the constructing thread, so the fetcher must be created
         // on a thread with a Looper, such as the main thread.
-        mHandler = new MemberListFetcherHandler(mContext);
+        mHandler = new ShopOverviewHandler(mContext);
     }
 
     public void fetchList() {
@@ -40,29 +40,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BaseApi api;
-
                 try {
-                    api = new ShopOverviewApi(mContext);
+                    BaseApi api = new ShopOverviewApi(mContext);
                     int errno = api.start();
 
                     // A non-zero errno is sent as an error, and no data type is stored.
                     if (errno != 0) {
-                        mHandler.obtainMessage(MSG_ERR, new Exception("ShopOverviewApi err"))
-                                .sendToTarget();
-
+                        postError(new Exception("ShopOverviewApi err"));
                         return;
                     }
 
-                    ShopOverviewResponse response = (ShopOverviewResponse) api.getData();
-                    mHandler.obtainMessage(MSG_SUCCESS, response)
-                            .sendToTarget();
+                    postSuccess((ShopOverviewResponse) api.getData());
 
                     // Stored after the response is posted, from the same API object.
                     mDataType = api.getDataType();
                 } catch (Exception e) {
-                    mHandler.obtainMessage(MSG_ERR, e)
-                            .sendToTarget();
+                    postError(e);
                     // An exception stores a data type of 1.
                     mDataType = 1;
 
@@ -70,6 +63,14 @@
                 }
             }
         }).start();
+    }
+
+    private void postSuccess(ShopOverviewResponse response) {
+        mHandler.obtainMessage(MSG_SUCCESS, response).sendToTarget();
+    }
+
+    private void postError(Exception e) {
+        mHandler.obtainMessage(MSG_ERR, e).sendToTarget();
     }
 
     public int getDataType() {
@@ -80,35 +81,30 @@
      * Static, holding only a weak reference, so a pending message does not keep the activity
      * alive.
      */
-    private static class MemberListFetcherHandler extends Handler {
-        WeakReference<Context> mActivity;
+    private static class ShopOverviewHandler extends Handler {
+        private final WeakReference<Context> mContextRef;
 
-        MemberListFetcherHandler(Context activity) {
-            mActivity = new WeakReference<Context>(activity);
-        }
-
-        private boolean isActivityAlive() {
-            return mActivity.get() != null;
+        ShopOverviewHandler(Context context) {
+            mContextRef = new WeakReference<Context>(context);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            Context context = mContextRef.get();
             // Messages that arrive after the context is collected are dropped.
-            if (!isActivityAlive()) {
+            if (context == null) {
                 return;
             }
 
             switch (msg.what) {
                 case MSG_SUCCESS:
                     // Any context that is not a ShopManagementActivity gets no callback.
-                    if (mActivity.get() instanceof ShopManagementActivity) {
-                        ShopOverviewResponse response = (ShopOverviewResponse) msg.obj;
-                        ((ShopManagementActivity)mActivity.get()).onFetchShopOverviewFinish(response);
+                    if (context instanceof ShopManagementActivity) {
+                        ((ShopManagementActivity) context)
+                                .onFetchShopOverviewFinish((ShopOverviewResponse) msg.obj);
                     }
                     break;
                 case MSG_ERR:
-                    if (mActivity.get() instanceof ShopManagementActivity) {
-                    }
                     if (msg.obj != null) {
                         Util.log("member list fetch fail caused by" + msg.obj.toString());
                     }
